The text sticker edit dialog lets the user press OK with an empty field, or one holding only spaces. Nothing in the dialog stops this, so the sticker is probably saved with blank text. It then becomes an invisible sticker that can hardly be found, selected or deleted again.

The OK button should be unavailable while the field holds nothing but whitespace, and become available again as soon as real text is typed. CANCEL must keep working as today. So must the keyboard handling and the saving of whatever non-blank text the user enters.

Today `onStickerEdit` builds an `AlertDialog` around a single `EditText` prefilled with the sticker's current text. It wires OK to a `SaveTextListener` that is given the `input` field, and CANCEL to a `ToggleKeyboardListener`. The dialog is made non-cancelable, so those two buttons are the only ways out. Nothing looks at what is in the field before OK is pressed. If the user clears the text, or leaves only spaces, OK is just as available as for real text. `SaveTextListener` probably writes that value straight into the `TextSticker`. A sticker whose text is "" or "   " draws nothing visible, so the user ends up with a transparent object on the canvas that is hard to grab or remove.

The weakness belongs to this dialog, not to the save listener. The listener only sees the value once the button has been pressed, and by then the only options would be to silently ignore the press or to close the dialog without saving. Both are confusing. The natural Android way is to keep the positive button disabled while the content is not acceptable and to re-evaluate it as the user types. The user always sees whether OK will do anything, and CANCEL remains the escape.

The positive button only exists once the dialog has been shown, so the check has to come after `dialog.show()`. The current code keeps the result of `builder.create()` in a plain `android.app.Dialog` variable, and that type has no `getButton`. I will hold it as the appcompat `AlertDialog` the builder already produces and call `getButton(AlertDialog.BUTTON_POSITIVE)` after showing it. With that change the `android.app.Dialog` import is no longer used, so it goes. I need `android.widget.Button`, `android.text.TextWatcher` and `android.text.Editable` instead.

For tracking input I attach a `TextWatcher` to `input` and act only in `afterTextChanged`. The other two callbacks stay empty. The button is captured as a final local so the anonymous watcher can reach it. The watcher is attached after the initial state is set from `input.getText()`, so the first evaluation reflects the prefilled text. A small private static helper decides the state: it enables the button only when the text, converted to a string and trimmed, has a length above zero. Putting that rule in one place means the initial call and the watcher cannot drift apart. The helper also tolerates a null `CharSequence`, though `EditText.getText()` should not return one.

I trim only for the decision. The text that is saved is still whatever the field holds, because the save listener reads `input` itself. A label like " Hi " keeps its spaces. Trimming the saved value would be a behaviour change nobody asked for, and it would belong in the save path anyway.

Two examples. A sticker reading "Hello" opens with OK enabled, as it does now. If the user deletes all five characters, `afterTextChanged` fires with an empty `Editable`, the trimmed length is 0, and OK turns disabled. Today OK would stay enabled and save "". Typing "   " keeps it disabled, while typing " a " enables it, and OK then hands " a " on unchanged. If a sticker somehow already holds blank text, the dialog opens with OK disabled and the user must either type something or press CANCEL. Today they could confirm the blank text again.

The keyboard handling does not change. The soft input is still forced on before the dialog is shown, and both buttons still carry their listeners, which toggle it off. A disabled OK does not strand the keyboard, because CANCEL is always enabled and the dialog stays non-cancelable exactly as before. The window background is still replaced right after `show()`. The new button lookup comes after that line, so the order of the visible setup is kept.

The class header describes what the two buttons do, so it gains a sentence saying OK is disabled while the field is blank. Nothing else in that comment becomes untrue. The callers are unaffected. `TextEditorView` constructs the listener with itself as before, and `StickerEventHandler` still casts to this class and calls `onStickerEdit` with the current sticker. The public signatures and the `editor` field are unchanged.

A test should open the dialog for a text sticker and assert that the positive button is enabled for non-blank prefilled text. It should then set the field to "" and to "   " and assert the button is disabled, set it to " a " and assert it is enabled again, and check that pressing OK then passes " a " through untouched. A second case should start from a blank sticker and confirm OK begins disabled while CANCEL remains enabled.

@@ -1,18 +1,22 @@
 /*
  * Acts as the sticker view's operation listener for the text editor. onStickerEdit records the
  * sticker as current and opens a dialog prefilled with its text. Its OK button goes to
- * SaveTextListener and its CANCEL button to ToggleKeyboardListener. onStickerSelected keeps the
+ * SaveTextListener and its CANCEL button to ToggleKeyboardListener. The OK button stays disabled
+ * while the field is empty or holds only whitespace, so a sticker cannot be saved with blank,
+ * invisible text. onStickerSelected keeps the
  * editor's currentSticker in step with the sticker view.
  */
 package app.sticker.text;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -60,11 +64,31 @@
         // Toggled on before the dialog is shown, then toggled off again by either button's
         // listener.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.show();
         // The window background is replaced after show, with the editor's background color
         // resource.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(editor.getResources().getColor(R.color.editor_backgroundColor)));
+        // The OK button only exists once the dialog is shown. It follows the field's content so
+        // that blank text, which would leave an invisible sticker, cannot be saved.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateOkButton(okButton, input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateOkButton(okButton, s);
+            }
+        });
+    }
+
+    /** Enables the OK button only while the text holds something other than whitespace. */
+    private static void updateOkButton(Button okButton, CharSequence text) {
+        okButton.setEnabled(text != null && text.toString().trim().length() > 0);
     }
 
     /** The sticker view reports the sticker just added or touched (null once it is deleted). */
